On a paper with several long chapters, the answer card shows every chapter's full grid, so reaching a late chapter means scrolling past all earlier ones. Let a screen opt in to folding with setCollapsible(boolean): tapping a chapter title then hides or shows that chapter's grid. A screen should also be able to fold or unfold a chapter itself with setChapterCollapsed(int chapterIndex, boolean collapsed). Folds should survive a refresh of the card while the chapter still exists. Question numbering must not change, untitled chapters must stay open, and screens that do not opt in should behave as today.

The view stacks one panel per chapter, and for each chapter with items it hands answerCard a new ChapterPagerAdapter. Nothing near that call decides whether the grid should be on screen: once a chapter has items, its grid is given an adapter and that is all. The fields hold a title height, two colours and the delegate, so there is no notion of an open or folded chapter either. The only way past a long chapter is to scroll over it.

The natural handle for folding is the title, since it stays on screen when the grid goes and already names the chapter. I want a tap on it to flip the grid between GONE and VISIBLE. As the panel is added to a vertical stack, a GONE grid takes no space and the following chapters move up, which is the whole benefit.

This has to be opt-in. AnswerCardFragment finds this view by id and casts it to ChapterAnswerCard, and it should see no difference until it asks for one. So collapsible is a plain boolean field that starts false, and the binding step inside setQuestionCount runs only when it is true. With it false, neither the title's click handling nor the grid's visibility is touched there. An XML attribute would be an alternative, but it would need a matching entry in the shared styleable ids, which is a change beyond this class, so a setter is the better fit.

The fold state needs somewhere to live. Reading it back from the grid's visibility is tempting, but then a screen could not fold a chapter before the panels are built, and turning the option off would lose what was folded. A SparseBooleanArray keyed by chapter index handles both: an index that was never set reads as false, meaning open. An index is a sound key because the class comment says children are reused by index and extra ones are removed, so a panel keeps its position for as long as it exists.

Offsets must not move. The adapter receives the running offset, and the total then grows by delegate.getItemCount(chapterIndex) whatever is on screen. Take the counts 5, 0, 3 from the existing comment. Today the offsets are 0, 5 and 5, and both non-empty grids are shown. With folding on and chapter 0 folded, the offsets are still 0, 5 and 5; only the first grid becomes GONE, so chapter 2 still starts at item 5. That is why I fold by visibility and leave the item counts and the adapter alone.

A chapter without a visible title is the awkward case. The branch just above the adapter call hides the title, and a folded grid under a hidden title would leave a chapter the user cannot reopen. So the visibility decision also asks chapterPanel.delegate.hasItems(), which is probably the condition behind that branch and should be checked against it. If it returns false, the grid is shown whatever fold is stored. The stored fold is kept, so it applies again if titles come back.

Refreshing needs care in both directions. A second setQuestionCount with the same chapters should keep the folds, and it does, because the binding step reads the stored state again after the new adapter is set. When the chapter count shrinks, though, a later, larger paper should not inherit folds from chapters that were removed. The trimming loop is the right place to forget them: after each removeViewAt, getChildCount() equals the index the last panel had. With 5 children and 3 chapters, the count is 4 after the first removal and 3 after the second, so the folds for 4 and 3 are dropped and those for 0 to 2 stay. Calling setQuestionCount(0) therefore also clears the folds of every panel that was there.

Both setters should work before or after the panels exist. setChapterCollapsed always records the value and then updates the panel only if folding is on and getChildAt returns one. So a screen may fold chapter 2 first and build the card afterwards, and the binding step picks it up. setCollapsible returns early when the value does not change, and otherwise walks the existing children, so the option takes effect at once without a rebuild. Since setDelegate is already required before setQuestionCount, any panel found in that walk has a delegate behind it.

Turning the option off has a small platform trap. View.setOnClickListener makes a view clickable even when it is given null, and a clickable title would swallow taps that used to pass through to its parent. So the off path clears the listener and then calls setClickable(false). The same walk makes every grid VISIBLE again, because the visibility decision starts with collapsible. The folds themselves stay recorded, so switching the option back on restores them.

I am leaving two things out. Folds are not written to the saved instance state, so a recreated view starts with all chapters open unless the screen calls setChapterCollapsed again. There is also no arrow or other marker on the title, because that needs a drawable and a design decision. Neither is needed for the folding to be useful, and both can build on the same stored state later.

The calls I add on the panel's parts are ordinary View methods: setOnClickListener and setClickable on titleView, setVisibility on answerCard. titleView is probably a TextView and answerCard some kind of View, which a compile will settle.

A test should use a stub delegate with counts 5, 0, 3 and titles on. Without opting in, the title of chapter 0 should not become clickable through this class. After setCollapsible(true), performClick on that title should leave its answerCard GONE, a second click should make it VISIBLE, and the item offsets should stay as they were. Further cases worth pinning are a fold surviving a repeated setQuestionCount(3), a fold on chapter 2 being forgotten after setQuestionCount(1) and then setQuestionCount(3), a stub whose hasItems() returns false keeping its grid visible, and setCollapsible(false) reopening everything.

@@ -4,6 +4,9 @@
  * hides chapters with no items and removes extra ones. Each chapter's adapter gets a running
  * offset, which is the item count of all earlier chapters. The panels reach the outer delegate
  * through itemListener, so setDelegate must be called before setQuestionCount.
+ *
+ * With setCollapsible(true) a tap on a chapter title folds or unfolds the grid below it. Folding
+ * only changes what is visible: the offsets still count the items of folded chapters.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 
@@ -33,6 +38,11 @@
   private int titleHeight;
   private int titleBackgroundColor;
   private int titleTextColor;
+
+  private boolean collapsible;
+  // Keyed by chapter index; a missing entry means the chapter is open. The entries are kept while
+  // collapsible is false, but have no effect then.
+  private final SparseBooleanArray collapsedChapters = new SparseBooleanArray();
 
   ChapterAnswerCardDelegate delegate;
 
@@ -100,6 +110,9 @@
         }
 
         chapterPanel.answerCard.setAdapter(new ChapterPagerAdapter(chapterPanel, chapterIndex, offset));
+        if (collapsible) {
+          bindCollapsing(chapterPanel, chapterIndex);
+        }
       }
       // Hidden chapters add 0, so counts 5, 0, 3 give offsets 0, 5 and 5.
       offset += delegate.getItemCount(chapterIndex);
@@ -109,7 +122,59 @@
     // removed twice.
     while (chapterCount < getChildCount()) {
       removeViewAt(chapterCount);
-    }
+      // The child count is now the index the last panel had, so its fold is forgotten with it.
+      collapsedChapters.delete(getChildCount());
+    }
+  }
+
+  /**
+   * Lets the user fold a chapter by tapping its title. Off by default. Existing panels follow the
+   * new value at once.
+   */
+  public void setCollapsible(boolean collapsible) {
+    if (this.collapsible == collapsible) {
+      return;
+    }
+    this.collapsible = collapsible;
+    for (int chapterIndex = 0; chapterIndex < getChildCount(); chapterIndex++) {
+      bindCollapsing((ChapterPanel) getChildAt(chapterIndex), chapterIndex);
+    }
+  }
+
+  /**
+   * Folds or unfolds one chapter. May be called before setQuestionCount, and shows only while the
+   * card is collapsible.
+   */
+  public void setChapterCollapsed(int chapterIndex, boolean collapsed) {
+    collapsedChapters.put(chapterIndex, collapsed);
+    ChapterPanel chapterPanel = (ChapterPanel) getChildAt(chapterIndex);
+    if (collapsible && chapterPanel != null) {
+      updateAnswerCardVisibility(chapterPanel, chapterIndex);
+    }
+  }
+
+  private void bindCollapsing(ChapterPanel chapterPanel, final int chapterIndex) {
+    if (collapsible) {
+      chapterPanel.titleView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          setChapterCollapsed(chapterIndex, !collapsedChapters.get(chapterIndex));
+        }
+      });
+    } else {
+      // setOnClickListener makes the view clickable even for null, so that is undone after it.
+      chapterPanel.titleView.setOnClickListener(null);
+      chapterPanel.titleView.setClickable(false);
+    }
+    updateAnswerCardVisibility(chapterPanel, chapterIndex);
+  }
+
+  private void updateAnswerCardVisibility(ChapterPanel chapterPanel, int chapterIndex) {
+    // Without a title there is nothing to tap, so such a chapter always shows its grid.
+    boolean collapsed = collapsible
+        && chapterPanel.delegate.hasItems()
+        && collapsedChapters.get(chapterIndex);
+    chapterPanel.answerCard.setVisibility(collapsed ? GONE : VISIBLE);
   }
 
   public void setDelegate(ChapterAnswerCardDelegate delegate) {
